When the available product updates event is switched on for a session that lacks the required permissions, nothing is sent. The only thing this service can report is that the event is enabled, so the code around it cannot tell a session that will never be notified from one that merely has no news.

Let a caller ask for the current situation: switched off, permissions not checked since it was switched on, user interface access missing, administration access missing, or permitted. If both accesses are missing, report user interface. Who receives events, and how the existing methods behave, must not change.

The service answers one question about its event today, and that answer is the boolean that isValueUpdatedEventEnabled takes from the event service. The other condition for delivery sits in the adapter, in sendEvents, which demands ACCESS for the user interface and ACCESS for administration. Its result goes back to whoever called it and is kept nowhere. The two halves of the answer therefore never meet in a place a caller can reach.

The effect is easy to see with a session that has user interface access but no administration access. The event is switched on, the enabled query presumably says true, sendEvents returns false, and the session stays silent. A permitted session whose product has no newer version looks exactly the same from outside. For product updates that matters, because silence reads naturally as being up to date.

The cause is that sendEvents folds two separate findings into one boolean expression. Once the && has been evaluated, nobody can say which side was false. So I need to split the check into named outcomes, remember the latest one, and offer it next to the enabled flag.

I considered letting the caller pass in Permissions and get an answer computed on the spot. That is simpler, with no state to keep, but it answers a different question: what the rule would say about those permissions, not what was decided for this session. If the caller holds newer or older permissions than the event service does, the two disagree precisely when someone is trying to understand a silent session. Recording the outcome inside sendEvents keeps the report tied to the decision that was really returned.

A second boolean beside the existing one would also be possible, but it cannot express that no check has happened yet, nor which access is missing. A small public enum covers the five situations: DISABLED, PERMISSIONS_UNCHECKED, USER_INTERFACE_ACCESS_MISSING, ADMINISTRATION_ACCESS_MISSING and PERMITTED. I prefer it nested in this class, because the pair of privileges is this event's own rule and the constants would mean little elsewhere.

The order of the two checks stays as it is. The present expression asks for user interface access first and, through the short circuit, does not touch administration when that fails. The split version returns early at the same point, so a session lacking both is reported as USER_INTERFACE_ACCESS_MISSING. The constant's comment has to say that administration may be missing too, otherwise a reader could take it as a complete list of what to grant.

Taking values through it: with user interface access and no administration access, the present expression is true && false, hence false. The new code settles on ADMINISTRATION_ACCESS_MISSING, stores it, and returns the comparison with PERMITTED, which is false again. With both accesses the old result is true, and the new outcome is PERMITTED and also true. With neither, both versions return false after looking at the user interface only. The null check on permissions still comes first, so a rejected argument leaves the remembered outcome alone.

The outer object needs to reach the adapter for this, and at present it does not keep it: the constructor's finally block gives up its only reference once the event service has been created. I retain a second reference in a field after creation has succeeded. If creation throws, that step is never reached and the finally block still drops the single reference the constructor holds. The comment there claims the adapter lives only through the event service's references, which stops being true, so it has to be reworded. In onRelease the extra reference is given up after the event service.

Threads deserve some care. The state query runs under isMonitor, but sendEvents is probably called by the event service on some other thread, for example when permissions change, and I cannot assume that thread holds the outer monitor. Taking the outer monitor from inside the adapter would risk a lock order inversion, since the outer methods call into the event service while holding it. A volatile field is enough: it is one reference, each write replaces the whole outcome, and nothing is computed from its previous value. For the same reason sendEvents returns from its local variable and does not read the field back, so a concurrent check or reset cannot alter the answer it gives.

A remembered outcome can go stale across an off and on cycle. Suppose the latest check said ADMINISTRATION_ACCESS_MISSING, the event is switched off, access is granted, and the event is switched on again. Without a reset the service would report the old refusal until the next check. So switching on from the off position clears the outcome back to PERMISSIONS_UNCHECKED. The clearing must come before the call that enables the event, because enabling may well trigger a check right away, and clearing afterwards would wipe out that fresh result.

The clearing must also not happen when the event is already on. A repeated call with true probably causes no new check, and forgetting a valid outcome then would leave the state at PERMISSIONS_UNCHECKED for no good reason. That is why the setter first asks the event service whether the event is enabled. All of this runs inside the existing synchronized block after checkReleased, so no other call that takes the same monitor can slip between the question and the switch. Switching off needs no treatment, because the query answers DISABLED before it looks at the remembered outcome.

One small window remains. A check that began before the event was switched on can write its result just after the clearing, and the query would show that result until the next check. I accept it, because it affects the report only and never what sendEvents returns, and closing it would need a lock shared with the event service. I also rely on the event service's enabled query reflecting the flag set through the setter and not the permissions. Its name suggests so, but it is worth confirming before the setter depends on it.

Existing callers should notice nothing. AnynodefeRpcSessionService keeps this service in a final field and creates it through newInstance, and neither the factory nor the three existing public methods change their signatures. The event name stays the same and nothing new travels to the client. Whether the session service then offers the state over RPC is a separate decision. The header comment speaks of three public methods that only delegate, and of one reference dropped on release, so both statements need correcting.

Tests should pin down the four combinations of the two accesses, checking the boolean from sendEvents together with the reported state, and especially that neither access gives USER_INTERFACE_ACCESS_MISSING. Further cases are a fresh service reporting DISABLED, PERMISSIONS_UNCHECKED right after enabling if the event service has made no check, an outcome that survives a second call with true, and one that is gone after off and on. A last test should verify that releasing the service also lets go of the adapter, since the additional reference is the one place where this could introduce a leak.

@@ -3,10 +3,11 @@
  * UPDATED_EVENT, by building a generic data-synchronization event service around a private adapter
  * over the backend selection service. The adapter forwards signalable registration and value reads
  * to the backend, turns values into stores for tracing only, and allows events only for sessions
- * whose permissions include access to both the user interface and administration. The three public
- * methods lock the object's monitor, run checkReleased, and then delegate to the event service.
- * Releasing this object drops its reference to the event service, and releasing the adapter drops
- * its reference to the backend.
+ * whose permissions include access to both the user interface and administration. It remembers the
+ * outcome of the latest such check, so that a caller can ask why an enabled event stays silent. The
+ * public methods lock the object's monitor and run checkReleased before they use the event service.
+ * Releasing this object drops its references to the event service and to the adapter, and releasing
+ * the adapter drops its reference to the backend.
  */
 package de.galberex.anfe.product_update;
 
@@ -35,6 +36,39 @@
 			.newInstance("ANYNODEFE_AVAILABLE_PRODUCT_UPDATES_UPDATED");
 
 
+	/**
+	 * Tells whether the updated event can reach the session and, if it cannot, what holds it back.
+	 */
+	public enum UpdatedEventState {
+
+		/**
+		 * The event is switched off, whatever the permissions of the session are.
+		 */
+		DISABLED,
+
+		/**
+		 * The event is switched on, but no permissions check has been made since then.
+		 */
+		PERMISSIONS_UNCHECKED,
+
+		/**
+		 * The latest check found no access to the user interface. Administration is not looked at in
+		 * this case, so access to it can be missing as well.
+		 */
+		USER_INTERFACE_ACCESS_MISSING,
+
+		/**
+		 * The latest check found access to the user interface, but not to administration.
+		 */
+		ADMINISTRATION_ACCESS_MISSING,
+
+		/**
+		 * The latest check found both accesses, so the session is allowed to get events.
+		 */
+		PERMITTED
+	}
+
+
 	public static AvailableProductUpdatesRpcEventService newInstance(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, AvailableProductUpdatesBackendSelectionService availableProductUpdatesService,
 			TraceAnchorFactory anchorFactory) {
@@ -45,6 +79,9 @@
 
 	private final RpcDataSychronizationEventService<UpdatesInformation> eventService;
 
+	// Kept beside the event service only to ask for the outcome of the latest permissions check.
+	private final AdapterImpl adapter;
+
 
 	private AvailableProductUpdatesRpcEventService(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, AvailableProductUpdatesBackendSelectionService availableProductUpdatesService,
@@ -55,11 +92,12 @@
 		// the caller's reference.
 		AdapterImpl adapterImpl = new AdapterImpl(availableProductUpdatesService);
 		// The finally block drops this constructor's own reference to the adapter whether creation
-		// succeeds or throws. On success the adapter stays alive only through the references the
-		// event service keeps; on failure it is released here.
+		// succeeds or throws. On success the adapter stays alive through the references the event
+		// service keeps and the one retained for the adapter field; on failure it is released here.
 		try {
 			this.eventService = RpcDataSychronizationEventService.newInstance(AvailableProductUpdatesRpcEventService.class,
 					adapterImpl, UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
+			this.adapter = References.retain(adapterImpl);
 		}
 		finally {
 			References.cleanup(adapterImpl);
@@ -79,6 +117,22 @@
 	}
 
 
+	/**
+	 * Combines the enabled flag with the outcome of the latest permissions check. The outcome is the
+	 * one the event service was given, it is not computed anew by this call.
+	 */
+	public UpdatedEventState getUpdatedEventState() {
+		synchronized (this.isMonitor) {
+			checkReleased();
+			if (!this.eventService.isValueUpdatedEventEnabled()) {
+				return UpdatedEventState.DISABLED;
+			}
+
+			return this.adapter.getPermissionsState();
+		}
+	}
+
+
 	public boolean isValueUpdatedEventEnabled() {
 		synchronized (this.isMonitor) {
 			checkReleased();
@@ -90,6 +144,11 @@
 	public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
 		synchronized (this.isMonitor) {
 			checkReleased();
+			// An outcome from before the event was switched off may be outdated. It is forgotten
+			// before the event is switched on, so that a check made while enabling is kept.
+			if (valueUpdatedEventEnabled && !this.eventService.isValueUpdatedEventEnabled()) {
+				this.adapter.resetPermissionsState();
+			}
 			this.eventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
 		}
 	}
@@ -97,15 +156,17 @@
 
 	@Override
 	protected void onRelease() {
-		// The event service reference was obtained in the constructor and is given up here, once
-		// this object is released.
+		// The references to the event service and to the adapter were obtained in the constructor
+		// and are given up here, once this object is released.
 		References.cleanup(this.eventService);
+		References.cleanup(this.adapter);
 	}
 
 
 	/**
 	 * Bridges the backend selection service to the event service's Adapter contract for the
-	 * UpdatesInformation value type.
+	 * UpdatesInformation value type, and remembers the outcome of the latest permissions check made
+	 * through that contract.
 	 */
 	private static final class AdapterImpl extends BaseReferenceCountedObject
 			implements RpcDataSychronizationEventService.Adapter<UpdatesInformation> {
@@ -116,6 +177,10 @@
 
 		private final AvailableProductUpdatesBackendSelectionService availableProductUpdatesService;
 
+		// Volatile because a thread that checks permissions need not hold the monitor under which
+		// the outer object reads and resets this state.
+		private volatile UpdatedEventState permissionsState = UpdatedEventState.PERMISSIONS_UNCHECKED;
+
 
 		public AdapterImpl(AvailableProductUpdatesBackendSelectionService availableProductUpdatesService) {
 			super(SORT);
@@ -128,6 +193,19 @@
 		}
 
 
+		/**
+		 * Never returns DISABLED, because the adapter does not know whether the event is enabled.
+		 */
+		public UpdatedEventState getPermissionsState() {
+			return this.permissionsState;
+		}
+
+
+		public void resetPermissionsState() {
+			this.permissionsState = UpdatedEventState.PERMISSIONS_UNCHECKED;
+		}
+
+
 		@Override
 		public void addValueUpdatedSignalable(Signalable signalable) {
 			this.availableProductUpdatesService.addAvailableProductUpdatesUpdatedSignalable(signalable);
@@ -186,8 +264,23 @@
 
 			// Both privileges are required: a session with user interface access but no
 			// administration access gets false, so no events are sent to it.
-			return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
-					&& permissions.getAdministration().includes(AccessPrivilege.ACCESS);
+			UpdatedEventState state = determinePermissionsState(permissions);
+			this.permissionsState = state;
+
+			// The local variable is used here, since the field can be changed by another thread.
+			return state == UpdatedEventState.PERMITTED;
+		}
+
+
+		private static UpdatedEventState determinePermissionsState(Permissions permissions) {
+			if (!permissions.getUserInterface().includes(AccessPrivilege.ACCESS)) {
+				return UpdatedEventState.USER_INTERFACE_ACCESS_MISSING;
+			}
+			if (!permissions.getAdministration().includes(AccessPrivilege.ACCESS)) {
+				return UpdatedEventState.ADMINISTRATION_ACCESS_MISSING;
+			}
+
+			return UpdatedEventState.PERMITTED;
 		}
 
 
